The banner gallery keeps rotating while the screen is in the background, for example after a banner tap opens another screen. The handler keeps moving a gallery nobody sees. Rotation should hold while the screen is hidden and continue from where it was when the user returns.

RollThread loops while `running` is true. Each pass wraps `bannerPosition` with `bannerCount`, sends message 1 with that position to `handler`, sleeps 5000 ms with `SystemClock.sleep`, and then increments the position. Only `onDestroy` affects this loop, by setting `running` to false. Nothing reacts to the activity going to the background. Every banner tap in `openBannerTarget` starts another activity, so this is the common case, not a rare one. Say the gallery shows position 1 with three banners and the user spends 20 seconds in AdverActivity. The thread keeps sending 2, 0, 1, 2. The gallery selection changes off screen, and on return the user lands on whichever banner the clock reached.

I want a pause that lives with the thread. The loop already checks a flag on each pass, so a second flag fits naturally. I will put a `volatile boolean paused` on RollThread itself, because the loop reads it on a different thread from the one that sets it. `onPause` sets it to true and `onResume` clears it. While it is set, the loop sleeps 500 ms and skips to the next pass without sending or advancing. Interrupting or ending the thread in `onPause` would not work. `onDestroy` already relies on the single thread, and `running` can only go from true to false, so a later resume could not restart the rotation.

With the new code, if pause arrives during the five-second sleep after position 1 was sent, that sleep finishes and the position moves to 2. The loop then idles in 500 ms steps without sending anything. After `onResume`, the next pass sends 2 within about half a second, so rotation continues in order. `rollThread` is created in `initViews`, which probably runs during creation, before any `onPause`. If `onDestroy` comes while paused, `running` becomes false and the loop ends after at most one 500 ms sleep. That makes the onDestroy comment about "the current five-second sleep" inaccurate, so I will reword it, along with the file header's description of RollThread.

A test should check that after `onPause` no message 1 reaches `handler` across several seconds, and that after `onResume` the next one carries the position that follows the last one sent.

@@ -3,9 +3,9 @@
  * further pages as the user scrolls to the bottom. initExtras builds the first request (page 1, 15
  * items, cache on) and initData creates the result callback. initViews inflates the header,
  * attaches the adapter and fetches with both, so it needs those two to have run first. RollThread
- * posts a banner position to the handler every five seconds while running is true, and onDestroy
- * ends it. Banner taps go through openBannerTarget, which picks the screen to open from the tapped
- * item's summary.
+ * posts a banner position to the handler every five seconds while running is true, but holds still
+ * between onPause and onResume, and onDestroy ends it. Banner taps go through openBannerTarget,
+ * which picks the screen to open from the tapped item's summary.
  */
 package com.caldelor.read.market.activity;
 
@@ -231,9 +231,22 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The banner does not move while the screen is hidden.
+		rollThread.paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rollThread.paused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// SystemClock.sleep ignores interrupts, so the thread stops at its next check of running,
-		// after the current five-second sleep ends.
+		// after the current sleep ends.
 		rollThread.interrupt();
 		running = false;
 		super.onDestroy();
@@ -299,9 +312,18 @@
 	
 	/*Inner Class For Variable Banner*/
 	class RollThread extends Thread{
+		/**
+		 * While true the loop neither sends nor advances bannerPosition.
+		 */
+		volatile boolean paused = false;
+
 		@Override
 		public void run() {
 			while (running) {
+				if (paused) {
+					SystemClock.sleep(500);
+					continue;
+				}
 				// With bannerCount 3 the positions sent are 0, 1, 2, 0, 1, and so on, one every
 				// five seconds.
 				bannerPosition = bannerPosition%bannerCount;
